When a GP data section is initialized, its name, url and search parameter flag are taken over silently. A section whose url is missing, empty or only whitespace, or has stray whitespace around it, leaves no trace on the server, so the mistake only surfaces later, when someone opens the section. Please have the server log warn about such urls and identify the section concerned. The settings each section ends up with should also be available at a quieter level. The url itself should stay out of the log. The values handed to callers must not change.

Today afterInitCS copies three configuration values into the fields name, url and hasSearchParameters and then returns. It never looks at what it got. Whatever the configuration delivers is what the getters hand out, and the server log has nothing to say about it, whether the section is sound or useless.

The url is the value that matters most. The view that uses these sections checks getUrl() for null and for the empty string before it takes the url as the access address. It does not trim, so a url of two spaces passes that check and is used as if it were real. An empty url is caught there, but only in the browser, after a user has picked the section, which is far from the configuration that caused it. The moment the values are read is the earliest point where all three are known together, and it is on the server, where an administrator can read the log.

I considered repairing the values instead, by trimming the url or refusing to initialize a section without one. Either would alter what callers receive or stop a configuration that loads today, and the need here is only to make the mistake visible. So I only report: the fields keep exactly what was read, and no new exception is raised. A warning fits a url that is blank or padded, because both are almost certainly typing mistakes. The overview of a healthy section goes out at CONFIG, which java.util.logging intends for static configuration messages and which a default setup does not print.

A message is only useful if it says which section it is about. The name alone cannot do that, because it may be blank; the view already falls back to getKey() for its label in that case. I therefore lead with the key and add the name in parentheses when it has text. A blank name gets no warning of its own, since the fallback makes it a workable setting, but the CONFIG message states whether the name is set, empty, missing or only whitespace.

I keep the url out of every message. It is an address that may carry access details in its query part, and the log usually has a wider audience than the configuration. The state of the value is enough to act on, and with the key in hand anyone entitled to it can look up the setting itself.

Take a section with key labs, name Laboratory, an empty url and hasSearchParameters true. Under the present lines the fields are filled and nothing is written. Under the new lines the fields are the same, and the log gets the warning "GP data section 'labs' (Laboratory) has no usable url, the configured value is empty." If the url is two spaces, the warning ends in "only whitespace" instead, and getUrl() still returns the two spaces. If the url is a proper address followed by one space, the second warning appears, the one about leading or trailing whitespace. A clean url produces no warning at all.

The class is also compiled for the browser, which shapes how this is written. The configuration attributes next to the logger carry @GwtIncompatible, and the logger and all the helper methods get the same annotation, so none of it reaches client code. The logger is static and so does not become part of the state of a section, which matters for a class that declares itself a CI and probably travels to the client by serialization.

Two points still have to be checked. A missing url may already be rejected while the attribute is read, in which case the missing branch is never reached for it; the empty and whitespace cases are probably still possible. The attribute may also trim its value, which would make the padding warning idle but harmless. In neither case does the logging give a wrong answer, because it judges only the values that actually ended up in the fields.

A test should attach a handler to the logger of this class and initialize sections with a null, an empty, a whitespace-only, a padded and a clean url. It should expect one warning for each of the first four, provided the value gets through the read unchanged, and none for the last. It should also assert that each message contains the key, that no message contains the address, and that getUrl() returns the same string as before. With the level lowered to CONFIG, one overview per initialization should appear, including the search parameter flag.

@@ -4,6 +4,9 @@
  * collects these objects into its sections list through an iterator filtered on this class.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.gpdata;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.core.shared.GwtIncompatible;
 import com.lanbelor.codesystem.access.AttrCfgBool;
@@ -15,6 +18,10 @@
 
 /**
  * Describes a section of the GPData module.
+ * <p>
+ * The settings are checked once they have been read: a url that is blank or padded with whitespace is
+ * logged as a warning, and the settings in effect are logged at CONFIG level. The values themselves are
+ * neither corrected nor rejected.
  */
 public class GPDataSectionConfig extends CI {
 
@@ -27,6 +34,9 @@
     }
 
     public static void init() {}
+
+    @GwtIncompatible
+    private static final Logger      LOG                         = Logger.getLogger(GPDataSectionConfig.class.getName());
 
     @GwtIncompatible
     private static final AttrCfgStr  COB_CFG_NAME                = new AttrCfgStr("name", GPDataSectionConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null,
@@ -59,6 +69,8 @@
         name = COB_CFG_NAME.value(this);
         url = COB_CFG_URL.value(this);
         hasSearchParameters = COB_CFG_HAS_SEARCH_PARAMETERS.value(this);
+
+        logSectionSettings();
     }
 
     public String getName() {
@@ -73,4 +85,44 @@
         return hasSearchParameters;
     }
 
+    /**
+     * Logs what was read for this section. The url itself stays out of the messages, since an address
+     * may carry access details; only its state is given.
+     */
+    @GwtIncompatible
+    private void logSectionSettings() {
+        if (hasNoText(url)) {
+            LOG.warning("GP data section " + sectionLabel() + " has no usable url, the configured value is " + describeText(url) + ".");
+        } else if (!url.equals(url.trim())) {
+            LOG.warning("GP data section " + sectionLabel() + " has a url with leading or trailing whitespace.");
+        }
+
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("GP data section " + sectionLabel() + " initialized: name is " + describeText(name) + ", url is " + describeText(url)
+                       + ", hasSearchParameters is " + hasSearchParameters + ".");
+        }
+    }
+
+    @GwtIncompatible
+    private String sectionLabel() {
+        // The name is optional, so the key always leads.
+        return "'" + getKey() + "'" + (hasNoText(name) ? "" : " (" + name + ")");
+    }
+
+    @GwtIncompatible
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @GwtIncompatible
+    private static String describeText(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return hasNoText(value) ? "only whitespace" : "set";
+    }
+
 }
